The tracker setup in the analytics extension sits inside one anonymous Runnable in `initialize`. That single block reads the config, sets the channel name, starts the tracker and registers the device user. It also looks up the channel ID in the config map twice, once for the field and once for the tracker call.

The version lookup writes its "0.0" fallback in two places, inside the try block, and leaves the exception path to rely on the initial value.

I want each setup step to stand on its own, with the channel looked up once and a single version fallback. Behaviour must not change.

Today `initialize` posts a Runnable to the UI thread, and the whole setup lives in its `run` method. It calls `readConfig`, assigns `ChannelName` from `configMap.get(TAG_TapDB_Tracker_ChannelID)` and calls `TyrantdbGameTracker.init`. The arguments to `init` are the activity, `configMap.get(TAG_TapDB_Tracker_AppID)`, a second `configMap.get(TAG_TapDB_Tracker_ChannelID)`, `getVersionName(currentActivity)` and `true`. It then builds the device user ID from "android" and `GWCoreUtils.getDeviceCRC()`, passes it to `setUser` as both ID and name, and sets level 1 and server "Android".

Three separate concerns share one indentation-heavy block: taking values from the config, starting the tracker, and registering the user. The duplicated channel lookup is the clearest symptom. The field and the tracker argument are meant to be the same value, but the code fetches it twice, so nothing ties the two together. If someone later changes the key or adds a fallback for the field, the tracker could quietly receive a different channel than the one the ad extension reads through `getChannelName`.

My plan is to keep the Runnable as a one-line hand-off to a private `setupTracker` method. That method reads the config, assigns `ChannelName` once, passes `ChannelName` together with the app ID to a small `startTracker(appID, channelID)`, and then calls `registerDeviceUser`.

`startTracker` owns the `init` call, including the version name and the `true` flag. `registerDeviceUser` owns the user ID, the `setUser` call, and the level and server settings. The comment explaining that the ID is "android" plus the device CRC, used as both ID and name, moves with that code.

The "android" prefix becomes a named constant beside the other config constants. It appears in that comment and in the ID expression, and naming it makes clear it is a fixed part of the registered identity. The value stays exactly "android", so any server-side user IDs are unaffected.

I considered collapsing the Runnable into a lambda, but the file is written with anonymous classes and the build may not target Java 8 language features, so I keep the anonymous Runnable.

I also considered having `readConfig` return the map instead of assigning the field. `configMap` is a field that other code in the class may read, so I leave `readConfig` alone and keep assigning the field. The same goes for `getChannelName` and the `ChannelName` field: both keep their names, because the ad extension relies on them.

Threading does not change. The comment in `initialize` about `runOnUiThread` running immediately when called from the UI thread stays true. `setupTracker` runs inside that Runnable, so `ChannelName` is still set before the ad extension reads it when `GameExtManager` calls `initialize` from `onCreate`. The order of work inside the Runnable also matches the current code: read the config, assign the channel, evaluate the app ID, compute the version, call `init`, then register the user.

The version helper has its own duplication. It starts `version` at "0.0", overwrites it with `info.versionName`, and then inside the try re-checks for null or empty and resets to "0.0". The exception path relies on the initial value instead.

I restructure it so `version` starts as null, the try only reads `info.versionName`, and a single check after the try returns a `DEFAULT_VERSION_NAME` constant holding "0.0" when the value is null or empty. That gives one fallback rule for every failure path.

The doc comment above the method ("Falls back to "0.0" when the version name is null, empty or cannot be read") stays accurate without change.

To check equivalence with concrete inputs, take a config where the app ID key maps to "abc" and the channel ID key maps to "xyz".
- **Channel:** before, `ChannelName` becomes "xyz" and `init` receives "abc" and "xyz" through two lookups. After, `ChannelName` becomes "xyz" and `init` receives "abc" and the same "xyz" through the field.
- **Missing channel key:** both versions leave `ChannelName` null, replacing the "pujia8" default, and pass null to `init`. I am not adding a fallback there, because that would change behaviour.
- **Empty version name:** if the package's `versionName` is "", the old code resets to "0.0" inside the try and the new code returns `DEFAULT_VERSION_NAME`, also "0.0".
- **Lookup failure:** if `getPackageInfo` throws, the old code keeps its initial "0.0" and the new code keeps null, then falls back to "0.0".
- **Null package info:** if `info` were null, the resulting NullPointerException is caught in both versions and the result is "0.0" either way.
- **Valid version:** a version like "1.2.3" passes through unchanged in both.

Nothing outside the class needs to change. `GameExtManager` constructs the fragment, calls `bind` and then `initialize`, and exposes the fragment through a getter, so the public surface (`getExtensionName`, `getChannelName`, `bind`, `initialize`, and the lifecycle and permission callbacks) stays as it is.

The new methods are private, and the new constants are private static finals, so no caller can come to depend on them. The onResume and onStop methods already forward to the tracker with their own null checks and are outside this clean-up.

A test should pin down the equivalences above, probably against a fake of the tracker or a spy on the static calls if the test setup allows it. The test should show that `getChannelName` returns the configured channel and that `init` receives that same string. It should also show that a missing channel key yields null for both.

For the user, a test should check that `setUser` gets "android" followed by the device CRC as both ID and name, with level 1 and server "Android" set afterwards. For the version helper, it should cover the three fallback cases, null, empty and a thrown lookup, each yielding "0.0", plus a normal version name passing through unchanged.

@@ -30,6 +30,8 @@
 	private static final String TAG_TapDB_Tracker_ChannelID = "TapDB_Tracker_ChannelID";
 	private Map<String,String> configMap = new HashMap<String,String>();
 	private static final String configName = "TapdbConf.json";
+	private static final String DEFAULT_VERSION_NAME = "0.0";
+	private static final String USER_ID_PREFIX = "android";
 	/**
 	 * Default channel, replaced in initialize by whatever the config map holds for the channel ID
 	 * key.
@@ -58,27 +60,42 @@
 		currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				readConfig();
-				ChannelName = configMap.get(TAG_TapDB_Tracker_ChannelID);
-				TyrantdbGameTracker.init(currentActivity,
-						configMap.get(TAG_TapDB_Tracker_AppID),
-						configMap.get(TAG_TapDB_Tracker_ChannelID),
-						getVersionName(currentActivity),
-						true);
-
-				// The ID is "android" followed by the device CRC and is passed as both the user ID
-				// and the user name.
-				String userID = "android"+ GWCoreUtils.getDeviceCRC();
-				TyrantdbGameTracker.setUser(
-						userID,
-						TyrantdbGameTracker.TGTUserType.TGTTypeRegistered,
-						TyrantdbGameTracker.TGTUserSex.TGTSexMale,
-						0,
-						userID);
-				TyrantdbGameTracker.setLevel(1);
-				TyrantdbGameTracker.setServer("Android");
+				setupTracker();
 			}
 		});
+	}
+
+	/**
+	 * Reads the config, takes the channel name from it once and starts the tracker for the
+	 * device user. Runs on the UI thread.
+	 */
+	private void setupTracker() {
+		readConfig();
+		ChannelName = configMap.get(TAG_TapDB_Tracker_ChannelID);
+		startTracker(configMap.get(TAG_TapDB_Tracker_AppID), ChannelName);
+		registerDeviceUser();
+	}
+
+	private void startTracker(String appID, String channelID) {
+		TyrantdbGameTracker.init(currentActivity,
+				appID,
+				channelID,
+				getVersionName(currentActivity),
+				true);
+	}
+
+	private void registerDeviceUser() {
+		// The ID is "android" followed by the device CRC and is passed as both the user ID
+		// and the user name.
+		String userID = USER_ID_PREFIX + GWCoreUtils.getDeviceCRC();
+		TyrantdbGameTracker.setUser(
+				userID,
+				TyrantdbGameTracker.TGTUserType.TGTTypeRegistered,
+				TyrantdbGameTracker.TGTUserSex.TGTSexMale,
+				0,
+				userID);
+		TyrantdbGameTracker.setLevel(1);
+		TyrantdbGameTracker.setServer("Android");
 	}
 
 	private void readConfig(){
@@ -90,16 +107,16 @@
 	 * Falls back to "0.0" when the version name is null, empty or cannot be read.
 	 */
 	private static String getVersionName(Activity ctx){
-		String version = "0.0";
+		String version = null;
 		try {
 			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 			version = info.versionName;
-			if(version == null || version.length() == 0)
-			{
-				version = "0.0";
-			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+		if(version == null || version.length() == 0)
+		{
+			return DEFAULT_VERSION_NAME;
 		}
 		return version;
 	}
